When the server answers with status Y but no rows for today, the attendance tab shows a blank list with no explanation. It looks the same as a screen that failed to load. Users should be told plainly that no attendance is marked for today, and this message should stay distinct from the existing failure toast.

Today onPostExecute branches only on the status flag. Any "Y", in any case, builds a TrackerPCSAttendRcycAdpt over arrayList and attaches it to the RecyclerView. Everything else shows the "No any attendance is found" toast and hides the list. The number of rows parsed plays no part in that choice. A response like {"status":"Y","listPTRMIS":[]} therefore binds an adapter over an empty list. The user gets an empty area, no toast, and nothing to separate "nothing marked yet" from a stalled load. For a single-day view that case is common, for example early in the morning before anyone checks in. So it deserves its own message.

I considered reusing the existing toast for the empty case. But that text also covers parse failures, null responses and non-Y statuses. Merging a normal empty day into that bucket would hide real problems. A third branch fits better. It is Y with a non-empty arrayList to show rows, Y with an empty arrayList to show "No attendance is marked for today" and hide the list, and anything else for the old toast, which stays unchanged. Everything needed is already in onPostExecute, so the background parsing stays as it is. The class header comment and the "hidden whenever status is not Y" comment both become inaccurate, so I update them.

Partial failures still take the old path: an exception midway through the rows resets status to null, so non-empty leftover rows never reach the list branch. Now that two branches can set the RecyclerView to GONE, the showing branch sets it back to VISIBLE. attendanceVolly is public and could run again on a fragment whose list was hidden earlier. A test should feed three bodies and check the outcome of each. {"status":"Y","listPTRMIS":[]} should give the new toast and a hidden list. A Y body with one complete row should give a visible list with one item. {"status":"N"} should still give "No any attendance is found".

Concretely, the empty Y body today yields a visible, empty RecyclerView and no toast. Under the new branches it yields "No attendance is marked for today" with the list GONE. A Y body with two valid rows gives two items both before and after.

@@ -3,7 +3,8 @@
  * stored login record and today's date, then attendanceVolly posts them to the tracker endpoint.
  * The success callback hands the raw body to AttendanceAsync, which parses it off the main thread
  * into arrayList, and onPostExecute either binds that list to TrackerPCSAttendRcycAdpt or shows a
- * toast. The response string, the list and the progress dialog are fragment fields shared by these
+ * toast; a Y status with no rows gets its own message, separate from the failure toast. The
+ * response string, the list and the progress dialog are fragment fields shared by these
  * steps. The dialog shown at request time is dismissed either by the error callback or by
  * onPostExecute.
  */
@@ -273,7 +274,7 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
             // status stays null when the response could not be parsed
-            if ("Y".equalsIgnoreCase(status)) {
+            if ("Y".equalsIgnoreCase(status) && !arrayList.isEmpty()) {
                 // The adapter receives arrayList itself, so it shows exactly the rows parsed
                 // above.
                 adapter = new TrackerPCSAttendRcycAdpt(getActivity(), arrayList);
@@ -283,11 +284,18 @@
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
-
+                // A list hidden by an earlier empty or failed result is shown again.
+                recyclerView.setVisibility(View.VISIBLE);
+
+            } else if ("Y".equalsIgnoreCase(status)) {
+                // The server answered normally but listPTRMIS held no rows, so nothing is marked
+                // for today yet; say so instead of leaving an empty list on screen.
+                Toast.makeText(getActivity(), "No attendance is marked for today", Toast.LENGTH_SHORT).show();
+                recyclerView.setVisibility(View.GONE);
             } else {
                 Toast.makeText(getActivity(), "No any attendance is found", Toast.LENGTH_SHORT).show();
-                // The list is hidden whenever status is not Y, which covers an empty response, a
-                // parse failure and a non-Y status.
+                // The list is also hidden whenever status is not Y, which covers an empty
+                // response, a parse failure and a non-Y status.
                 recyclerView.setVisibility(View.GONE);
             }
         }
